In this scene's asset table, each slot's site coordinates are typed twice, once for the site picture and once for its bound position. Each slot's word is also typed twice, once as the name and once as the voice. Nothing ties the copies together, so adjusting one and missing the other leaves a bound lying off its picture, or a voice that does not match its word. Each of these values should be stated once in the class and used wherever it applies. The resulting table must stay exactly as it is today: same entries, same order, same strings.

The constructor lays the scene out as one flat array of rows, and several of those rows depend on each other without saying so. The site_1 picture sits at 241.5c, 286.5c, and much further down bound_pos_1 carries the same two strings again. The same holds for slots 2, 3 and 4, at 606.0c, 863.0c and 1067.0c. The words follow the same pattern: right_name_1 is skyblackliao and right_voice_1 is skyblackliao, typed separately, and so on through starstar, appearcome and liao.

The values agree at the moment, so nothing is broken today. The weakness shows up when someone retunes the scene. Suppose the first picture moves to 250.0c and only the site_1 row is changed. Under the present lines bound_pos_1 still says 241.5c, so the bound sits 8.5 units to the left of the picture it belongs to. The compiler has no opinion on this, because both strings are well formed, and the two rows are far enough apart that the mismatch is easy to overlook.

My answer is to give each shared value one named home at the top of the class: an x for each of the four sites, a single y, and a word for each slot. The site and bound_pos rows both read the coordinates from there, and the right_name and right_voice rows both read the word. With that in place, setting SITE_1_X to 250.0c puts 250.0c into site_1 and bound_pos_1 together, and there is no second copy to forget. With the values as they stand, both rows still come out as 241.5c, 286.5c.

I considered building the numbered rows in a loop, or through a helper that glues a group name to an index. That would shorten the table, but names such as bound_pos_3 would no longer appear as text, and being able to search for an entry by its name is worth keeping in a table whose entries refer to each other by name. The right_pointer rows are an example: right_pointer_2 holds the plain text finish_pos_2. A loop per group would also need care to keep the current sequence, since the groups are interleaved with rows that do not repeat per slot, such as the two sign_comma pictures.

Arrays indexed by slot were the other candidate. I prefer individual constants because the entry names count from 1 while an array counts from 0, so the row for site_1 would have to read element 0, and a slip there would quietly pick a neighbouring slot's value. With SITE_1_X beside "site_1" the numbers line up on the same row and a wrong pairing is visible at a glance. A mistyped constant name also fails to compile, which a mistyped coordinate string does not.

One y for all four sites is a deliberate choice. Every site and every bound_pos uses 286.5c, so the row of sites moves up or down as a unit. The cost is that shifting a single site vertically means giving that slot its own y first. That seems a fair trade for a layout that is level today, and splitting the constant later is simple.

The finish positions stay out of this. They look close to the sites but are not copies: finish_pos_2 is at 609.5c, 280.5c against 606.0c, 286.5c for its site, and finish_pos_4 is at 1069.0c against 1067.0c, so the x offset is not the same from slot to slot. Since the coordinates are strings with a trailing c, deriving them would mean parsing or inventing an offset notation, neither of which this table needs. The consequence is that someone who moves a site still has to look at its finish position by hand, so the comment on the coordinates says so. The bound_size rows hold separate dimensions, not repeats of the site coordinates, and they remain literal too.

The constructor's comment needs attention as well. It says that every value is a literal written there and that changing the scene means editing the entries. Once coordinates and words live above the constructor, that would send a reader to the wrong place, so it has to mention the constants. The constants themselves can be private, as they exist only to feed this table and nothing outside the class has a reason to depend on them.

A test should pin the finished table against the present strings, entry by entry and in order, because a pure restructuring must not alter a single one. The affected rows deserve the closest look: site_3 and bound_pos_3 should both give 863.0c, 286.5c, and right_name_4 and right_voice_4 should both give liao. A second check that each bound_pos matches its site would state the relationship directly. I expect no visible difference for whatever loads this scene, since names, kinds, paths and values all keep their current text.

@@ -19,13 +19,33 @@
 public class AssetInfoWordgameDragmatchBook16Scene1 extends JadeAssetInfo {
 
     /**
+     * Coordinates of the four sites, which share one y. Each site_N and its bound_pos_N both read
+     * them from here. The finish_pos_N entries have their own values and must be checked by hand
+     * when a site moves.
+     */
+    private static final String SITE_1_X = "241.5c";
+    private static final String SITE_2_X = "606.0c";
+    private static final String SITE_3_X = "863.0c";
+    private static final String SITE_4_X = "1067.0c";
+    private static final String SITE_Y = "286.5c";
+
+    /**
+     * The word of each slot, read by both right_name_N and right_voice_N.
+     */
+    private static final String WORD_1 = "skyblackliao";
+    private static final String WORD_2 = "starstar";
+    private static final String WORD_3 = "appearcome";
+    private static final String WORD_4 = "liao";
+
+    /**
      * Holds the same text as the last three segments of the package name.
      */
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Takes no arguments and reads nothing, so every value is a literal written here, and changing
-     * the scene means editing these entries.
+     * Takes no arguments and reads no outside data, so every value is fixed in this class. Changing
+     * the scene means editing these entries, or the constants above for the coordinates of a site
+     * or the word of a slot.
      */
     public AssetInfoWordgameDragmatchBook16Scene1() {
 
@@ -37,10 +57,10 @@
         // high. For every index, right_name_N and right_voice_N hold identical strings.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book12_scene5.png", "602.0c", "400.0c"),
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "241.5c", "286.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", "606.0c", "286.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", "863.0c", "286.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", "1067.0c", "286.5c"),
+                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", SITE_1_X, SITE_Y),
+                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", SITE_2_X, SITE_Y),
+                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", SITE_3_X, SITE_Y),
+                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", SITE_4_X, SITE_Y),
                 new JadeAssetInfo("sign_comma_1_1", "IMAGE", "/image/content/phrase/{1}.txt/site_comma11", "447.0c", "318.0c"),
                 new JadeAssetInfo("sign_comma_1_2", "IMAGE", "/image/content/phrase/{1}.txt/site_comma12", "447.0c", "318.0c"),
                 new JadeAssetInfo("select_pos_1", "POSITION", "", "882.5c", "475.0c"),
@@ -51,10 +71,10 @@
                 new JadeAssetInfo("finish_pos_2", "POSITION", "", "609.5c", "280.5c"),
                 new JadeAssetInfo("finish_pos_3", "POSITION", "", "867.0c", "280.5c"),
                 new JadeAssetInfo("finish_pos_4", "POSITION", "", "1069.0c", "280.5c"),
-                new JadeAssetInfo("bound_pos_1", "POSITION", "", "241.5c", "286.5c"),
-                new JadeAssetInfo("bound_pos_2", "POSITION", "", "606.0c", "286.5c"),
-                new JadeAssetInfo("bound_pos_3", "POSITION", "", "863.0c", "286.5c"),
-                new JadeAssetInfo("bound_pos_4", "POSITION", "", "1067.0c", "286.5c"),
+                new JadeAssetInfo("bound_pos_1", "POSITION", "", SITE_1_X, SITE_Y),
+                new JadeAssetInfo("bound_pos_2", "POSITION", "", SITE_2_X, SITE_Y),
+                new JadeAssetInfo("bound_pos_3", "POSITION", "", SITE_3_X, SITE_Y),
+                new JadeAssetInfo("bound_pos_4", "POSITION", "", SITE_4_X, SITE_Y),
                 new JadeAssetInfo("bound_size_1", "POSITION", "", "!361", "!135"),
                 new JadeAssetInfo("bound_size_2", "POSITION", "", "!246", "!135"),
                 new JadeAssetInfo("bound_size_3", "POSITION", "", "!246", "!135"),
@@ -66,14 +86,14 @@
                 new JadeAssetInfo("right_2", "IMAGE", "/image/content/phrase/{1}.txt/select2", "", ""),
                 new JadeAssetInfo("right_3", "IMAGE", "/image/content/phrase/{1}.txt/select3", "", ""),
                 new JadeAssetInfo("right_4", "IMAGE", "/image/content/phrase/{1}.txt/select4", "", ""),
-                new JadeAssetInfo("right_name_1", "VALUE", "skyblackliao", "", ""),
-                new JadeAssetInfo("right_name_2", "VALUE", "starstar", "", ""),
-                new JadeAssetInfo("right_name_3", "VALUE", "appearcome", "", ""),
-                new JadeAssetInfo("right_name_4", "VALUE", "liao", "", ""),
-                new JadeAssetInfo("right_voice_1", "VALUE", "skyblackliao", "", ""),
-                new JadeAssetInfo("right_voice_2", "VALUE", "starstar", "", ""),
-                new JadeAssetInfo("right_voice_3", "VALUE", "appearcome", "", ""),
-                new JadeAssetInfo("right_voice_4", "VALUE", "liao", "", ""),
+                new JadeAssetInfo("right_name_1", "VALUE", WORD_1, "", ""),
+                new JadeAssetInfo("right_name_2", "VALUE", WORD_2, "", ""),
+                new JadeAssetInfo("right_name_3", "VALUE", WORD_3, "", ""),
+                new JadeAssetInfo("right_name_4", "VALUE", WORD_4, "", ""),
+                new JadeAssetInfo("right_voice_1", "VALUE", WORD_1, "", ""),
+                new JadeAssetInfo("right_voice_2", "VALUE", WORD_2, "", ""),
+                new JadeAssetInfo("right_voice_3", "VALUE", WORD_3, "", ""),
+                new JadeAssetInfo("right_voice_4", "VALUE", WORD_4, "", ""),
                 new JadeAssetInfo("right_pointer_1", "VALUE", "finish_pos_1", "", ""),
                 new JadeAssetInfo("right_pointer_2", "VALUE", "finish_pos_2", "", ""),
                 new JadeAssetInfo("right_pointer_3", "VALUE", "finish_pos_3", "", ""),
